Talent tooltips have no way to colour their text. Every tooltip button gets a white caption, and every tooltip label uses whatever colour its skin style defines. So a popup cannot make its main action, such as "Улучшить", stand out from "Закрыть", and it cannot highlight a line of text. A caller who wants that today has to rebuild the button or label by hand and copy the scaling, glyph and touch settings.

Callers should be able to pass a text colour to both helpers. A warm accent that suits the dark panel should also be on offer. Existing calls must look exactly as they do now.

Today `button(text, ui)` copies the skin's default `TextButtonStyle` and fixes `fontColor` and `downFontColor` to `Color.WHITE`. It then builds a `GlowLabel` whose `LabelStyle` is also `Color.WHITE`. `label(text, ui, style)` builds its `GlowLabel` straight from the named skin style, so its colour is whatever that style holds. Neither helper takes a colour. In the talent panel, "Улучшить" and "Закрыть" therefore come out identical, and the only way to tint one is to bypass the helper and repeat its setup: the 7/6 font scale, the disabled integer glyphs and the non-touchable label.

That setup is already written out twice, once in `label` and once in `button`. Adding coloured variants would make four copies. So I first move the three calls (`setFontScale(7f / 6f)`, `setIntegerGlyphs(false)`, `setTouchable(Touchable.disabled)`) into one private helper, `applyTextLook`. The comment explaining the roughly 17% enlargement moves with it. Every builder then shares the same text look, and a later change to the scale touches one place.

For buttons, I keep `button(text, ui)` as it is for callers and have it delegate to a new `button(text, ui, caption)` with `Color.WHITE`. The new method does what the old body did, except that the enabled, pressed and label-style colours come from `caption`. `disabledFontColor` stays `Color.LIGHT_GRAY`, so a disabled button keeps the grey it had before. I copy `caption` into a fresh `Color` before storing it in the style. A caller who later changes a `Color` it passed in, or who passes a shared constant, then cannot retint a button that already exists. The same copy goes into the replacement label's `LabelStyle`, so the style and the label start in one colour. The comment that called that label "white regardless of button state" is no longer true for the new overload, so I reword it to say the label starts in the caption colour.

For labels, I add `label(text, ui, style, color)`. It looks up the named `Label.LabelStyle` through `ui.skin().get(style, Label.LabelStyle.class)` and copies it with the `LabelStyle` copy constructor. It then sets `fontColor` to a copy of `color` and builds the `GlowLabel` from that style. This uses the `GlowLabel(String, LabelStyle)` constructor, which `button` already uses. Copying matters here: writing `fontColor` on the skin's own style object would recolour every label in the game that uses "default". A missing style name probably fails in the skin lookup the same way the skin-based constructor would, so the overload adds no new failure mode.

I considered another route: call `setColor` on the label and leave the style alone. The actor colour is multiplied with the style's font colour, though, so a non-white style would give a muddied mix rather than the requested colour. Replacing `fontColor` in a copied style gives exactly what the caller passes. I also considered a boolean "accent" flag on the button. It would hard-wire one alternative colour, while a `Color` parameter covers the accent, warnings or anything else a tooltip needs. To make the common case easy anyway, I add a package-level `ACCENT` constant, a warm gold `(0.95, 0.78, 0.35, 1)` chosen to read well on the `(0.10, 0.07, 0.05, 1)` panel fill. Its value only matters through copies the helpers make, for the same reason as above.

Callers stay as they are. `TalentPanel` and `TalentStudyWindow` use `panel`, the three-argument `label` and the two-argument `button`. All of these keep their signatures and results: the three-argument `label` still uses the skin-based constructor, and the two-argument `button` still produces white enabled and pressed colours and a light grey disabled colour. The only internal difference is that the white is now a copy of `Color.WHITE` rather than the constant itself. That is equal in value and safer against mutation. `panel` is untouched. The class header comment gains a sentence saying that text colour is optional and defaults to the skin style for labels and to white for buttons.

For example, `button("Улучшить", ui)` gives a style with `fontColor` and `downFontColor` of (1, 1, 1, 1) and `disabledFontColor` of LIGHT_GRAY, as it does now. `button("Улучшить", ui, ACCENT)` gives `fontColor` and `downFontColor` of (0.95, 0.78, 0.35, 1) with the same LIGHT_GRAY disabled colour, and the centred `GlowLabel` starts in that gold at scale 7/6. `label(description, ui, "default")` is unchanged. `label(description, ui, "default", ACCENT)` takes the "default" font with gold text, while other "default" labels keep their colour.

Edge cases: a null colour is not supported, because the `Color` copy constructor would throw. The Javadoc asks for a colour, and I add no special handling, since the existing overloads cover the "no colour" case. Passing `Color.WHITE` to the label overload still produces a separate style object, which is harmless.

A test should pin down several things. The two-argument button's style colours should equal white and light grey. The three-argument button should store a copy of the passed colour, so later mutation of the argument has no effect on it. A coloured label should leave the skin's named `LabelStyle.fontColor` untouched. And every helper should still produce a font scale of 7/6 and a non-touchable label.

@@ -2,7 +2,8 @@
  * Shared helpers giving talent tooltips a common look: a framed opaque panel, plus labels and
  * buttons built on GlowLabel. The label and button helpers scale text by 7/6, disable integer
  * glyph snapping and make the label non-touchable, so input reaches the surrounding button or
- * table rather than the text.
+ * table rather than the text. Labels keep their skin style's colour and buttons get white
+ * captions unless the caller passes a text colour, e.g. ACCENT for the tooltip's main action.
  */
 package ru.mibevex.ft.adapters.ui.module.party;
 
@@ -24,6 +25,9 @@
 
     private TalentTooltipStyle() {}
 
+    /** Warm gold that stands out on the dark panel fill; meant for a main action or highlight. */
+    static final Color ACCENT = new Color(0.95f, 0.78f, 0.35f, 1f);
+
     /** Applies an opaque dark background with the panel frame on top. */
     static void panel(Table table, UiSkin ui) {
         // Alpha 1 keeps content behind the tooltip from showing through; the tinted fill is drawn
@@ -44,11 +48,22 @@
     /** Creates a non-touchable label with non-integer glyph positions. */
     static Label label(String text, UiSkin ui, String style) {
         GlowLabel label = new GlowLabel(text, ui.skin(), style);
-        // Enlarges the font by about 17%, so 12-unit glyphs draw about 14 units tall; fractional
-        // positions keep scaled text from jittering to whole pixels.
-        label.setFontScale(7f / 6f);
-        label.setIntegerGlyphs(false);
-        label.setTouchable(Touchable.disabled);
+        applyTextLook(label);
+        return label;
+    }
+
+    /**
+     * Creates a label like {@link #label(String, UiSkin, String)} but drawn in the given colour
+     * instead of the skin style's font colour.
+     */
+    static Label label(String text, UiSkin ui, String style, Color color) {
+        // Copies the named style so the colour applies to this label only, not to every label
+        // sharing that style; the colour itself is copied so later changes to it do not leak in.
+        Label.LabelStyle labelStyle =
+                new Label.LabelStyle(ui.skin().get(style, Label.LabelStyle.class));
+        labelStyle.fontColor = new Color(color);
+        GlowLabel label = new GlowLabel(text, labelStyle);
+        applyTextLook(label);
         return label;
     }
 
@@ -56,22 +71,38 @@
      * Creates a white-captioned button with a centred label.
      */
     static TextButton button(String text, UiSkin ui) {
+        return button(text, ui, Color.WHITE);
+    }
+
+    /**
+     * Creates a button with a centred label whose caption uses the given colour when enabled or
+     * pressed; the disabled caption stays light grey.
+     */
+    static TextButton button(String text, UiSkin ui, Color caption) {
         TextButton.TextButtonStyle source = ui.skin().get(TextButton.TextButtonStyle.class);
         // Copies the skin's default style so the colour changes below affect only this button, not
         // every button sharing that style.
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(source);
-        style.fontColor = Color.WHITE;
-        style.downFontColor = Color.WHITE;
+        Color captionColor = new Color(caption);
+        style.fontColor = captionColor;
+        style.downFontColor = captionColor;
         style.disabledFontColor = Color.LIGHT_GRAY;
         TextButton button = new TextButton(text, style);
-        // Replaces the button's own label with a centred GlowLabel whose style is white regardless
-        // of button state.
-        GlowLabel label = new GlowLabel(text, new Label.LabelStyle(style.font, Color.WHITE));
-        label.setFontScale(7f / 6f);
-        label.setIntegerGlyphs(false);
-        label.setTouchable(Touchable.disabled);
+        // Replaces the button's own label with a centred GlowLabel whose style starts in the
+        // caption colour.
+        GlowLabel label = new GlowLabel(text, new Label.LabelStyle(style.font, captionColor));
+        applyTextLook(label);
         label.setAlignment(Align.center);
         button.setLabel(label);
         return button;
     }
+
+    /** Applies the shared tooltip text look to a label. */
+    private static void applyTextLook(GlowLabel label) {
+        // Enlarges the font by about 17%, so 12-unit glyphs draw about 14 units tall; fractional
+        // positions keep scaled text from jittering to whole pixels.
+        label.setFontScale(7f / 6f);
+        label.setIntegerGlyphs(false);
+        label.setTouchable(Touchable.disabled);
+    }
 }
